The two nickname tests each carry their own copy of the steps that reach the nickname screen and submit a name, and the copies have drifted: only one checks that the profile row really launches that screen. Say those steps once, so that both tests reach the screen the same way and both make that check. Inputs, waits and existing assertions should stay as they are.

Both nickname tests start from the profile screen, click rl_phone_number, take the started intent and build FixNickNameActivity from it. They then put a text in et_fix_nickname and click tv_complete. That last pair appears three times: twice in nicknameSavedAndEmptyOneRefused and once in blankNicknameIsNotSent. The repetition buries what each case is about, namely which text goes in and what should follow.

The copies are also no longer equal. nicknameSavedAndEmptyOneRefused compares the intent's component with FixNickNameActivity before using it, while blankNicknameIsNotSent hands whatever was started straight to buildActivity. buildActivity is told the class explicitly, so a row that launched some other screen would still give the blank test a nickname screen to work on. With one shared opening step that holds the comparison, the blank test stops at the assertEquals in that situation. If nothing were started at all, the blank test would pass a null intent along today; afterwards it fails where the component is read, which is much closer to the cause.

I want two small helpers rather than one. Opening happens once per test, but submitting happens twice on the same screen in the first test, so a single open-and-submit step would not fit there. The submit helper does no waiting. The empty case settles for 300 and the other two for 1000, and hiding that behind a parameter or a common value would either clutter the call or alter the timing. Leaving the settle calls in the tests also keeps each wait beside the assertions that depend on it. I put both helpers directly above the nickname tests, since they serve only those.

The inputs behave as before. For "" the first test sets the field, clicks tv_complete, settles for 300 and expects the toast 请输入个人昵称 with the screen still open; through the helper the same text and click happen in the same order. For " 外贸新人 " the surrounding spaces must reach the field untouched, because the comment there says that trimming before the save is part of what is tested, so the helper passes the string on exactly as given. The blank test's three spaces go the same way and are still followed by a settle of 1000 and the same toast check.

The field is now looked up on each submit instead of being held in a local variable. It is the same screen instance both times, so this should find the same view. The comment on getNextStartedActivity consuming the intent moves along with the code it explains, and the comments on the empty and the padded name stay in the test, where they describe the input. No new test is needed: the two existing ones exercise both helpers, and the only added strictness is the launch check in the blank case.

@@ -184,27 +184,35 @@
         assertEquals(1, wheels.get(2).getValue());
     }
 
-    @Test
-    public void nicknameSavedAndEmptyOneRefused() throws Exception {
+    /** Opens the nickname screen as a user does, from its row on the profile screen. */
+    private FixNickNameActivity openNickname() throws Exception {
         FixPersionMsgV103Activity a = open();
         a.findViewById(R.id.rl_phone_number).performClick();
         // getNextStartedActivity consumes the intent; handing it to buildActivity gives the
         // nickname screen the same extras it was launched with.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FixNickNameActivity.class.getName(), next.getComponent().getClassName());
-        FixNickNameActivity nick = Robolectric.buildActivity(FixNickNameActivity.class, next).setup().get();
-        EditText field = nick.findViewById(R.id.et_fix_nickname);
+        return Robolectric.buildActivity(FixNickNameActivity.class, next).setup().get();
+    }
+
+    /** Fills in the nickname exactly as given and submits it; the caller settles afterwards. */
+    private static void submitNickname(FixNickNameActivity nick, String nickname) {
+        ((EditText) nick.findViewById(R.id.et_fix_nickname)).setText(nickname);
+        nick.findViewById(R.id.tv_complete).performClick();
+    }
+
+    @Test
+    public void nicknameSavedAndEmptyOneRefused() throws Exception {
+        FixNickNameActivity nick = openNickname();
         // An empty field shows the 请输入个人昵称 toast and leaves the nickname screen open.
-        field.setText("");
-        nick.findViewById(R.id.tv_complete).performClick();
+        submitNickname(nick, "");
         AppStarter.settle(300);
         assertEquals("请输入个人昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
 
         // The surrounding spaces are trimmed before saving, so " 外贸新人 " is stored as 外贸新人 and the
         // screen then finishes.
-        field.setText(" 外贸新人 ");
-        nick.findViewById(R.id.tv_complete).performClick();
+        submitNickname(nick, " 外贸新人 ");
         AppStarter.settle(1000);
         assertEquals("外贸新人", user.get("nickName").getAsString());
         assertTrue(nick.isFinishing());
@@ -215,12 +223,8 @@
     /** A nickname of only spaces is refused on the screen and never reaches the server. */
     @Test
     public void blankNicknameIsNotSent() throws Exception {
-        FixPersionMsgV103Activity a = open();
-        a.findViewById(R.id.rl_phone_number).performClick();
-        FixNickNameActivity nick = Robolectric.buildActivity(FixNickNameActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) nick.findViewById(R.id.et_fix_nickname)).setText("   ");
-        nick.findViewById(R.id.tv_complete).performClick();
+        FixNickNameActivity nick = openNickname();
+        submitNickname(nick, "   ");
         AppStarter.settle(1000);
         assertEquals("请输入个人昵称", ShadowToast.getTextOfLatestToast());
         // No logged request path ends in /UpdateNickName, so the refusal happened on the screen;
